The clock theme list shows the chosen theme with a check mark, but the mark is managed by remembering one row's image. ListView recycles and re-binds row views, so that remembered image can belong to a different or detached row, and a click can then leave two checks showing or none. The screen hosting the list also has no way to learn that the user picked another theme, to read the current choice, or to set it from code. The check marks should always follow the saved choice, and the screen should be able to observe and drive the selection.

Today the adapter keeps the saved id in prefVal, read once in the four-argument constructor from prefloader.LoadPref. In getView it hides the check on every row whose id differs from prefVal and shows it on the matching row, and at that point it also stores that row's ImageView in checkedImg. A click hides whatever checkedImg points at, points checkedImg at the clicked row's image, shows it, sets prefVal to the clicked id and saves the id as text through prefloader.SavePref.

The weak part is that the click does not move the check by redrawing from prefVal. It moves it by poking two view references, and one of them is a leftover from an earlier getView call. ListView calls getView many times, and not only for rows on screen. It can bind the saved row more than once, for example while measuring, and it reuses views for other positions while scrolling. checkedImg is whatever image was bound last for the saved row, which need not be the image the user is looking at. If it points at a detached or re-purposed view, the click hides the wrong image. The really visible old check then stays on, next to the new one, until that row happens to be re-bound.

Rebinding itself is already correct, because the branch in getView only compares p.id with prefVal. The fix is to let the click change prefVal and then ask the list to re-bind. notifyDataSetChanged makes ListView run getView again for the visible rows, and each row then gets its check from the same comparison. There is no longer any view reference whose state could go stale.

I keep the visibility branch in getView exactly as it is, including the assignment to checkedImg. That field is package-visible and other code in the package may read it, so it stays and keeps meaning the check image of the saved row as last bound. It simply no longer steers the click, and I rewrite its comment to say so. The comment above the branch also changes, because it currently claims the image is remembered "so the next click can hide it", which will stop being true.

The second gap concerns the hosting screen. The settings screen builds the adapter with the activity, the row layout, clock_type.list and a preference key, and after that it has nothing to go on. It cannot update a preview when the user picks another theme. It cannot ask which theme is checked without reading the preference again. It cannot reset the choice without writing the preference itself, which would leave prefVal and the check marks behind. Since the adapter already owns both the preference key and the in-memory selection, the adapter is the right place to offer this.

So I give the adapter one place where a selection happens: a public setSelectedId(int). It records whether the id differs from prefVal, stores it, saves it with the same prefloader.SavePref(pref,""+id, ...) call and the same text format, calls notifyDataSetChanged, and then tells an optional listener if the id really changed. The row click calls only this method, so clicks and code share one path. getSelectedId returns prefVal. A small nested listener interface with a single onSelectionChanged(int id) method, plus a setter that accepts null to stop listening, gives the screen its callback. I place the interface at the end of the class and the listener field next to the other state.

I considered making prefVal itself the public surface, or having the screen call notifyDataSetChanged after poking the field. Both spread the rule "save, redraw, notify" across callers, and the one rule that matters, that the preference and the check marks never disagree, would then depend on each caller getting it right.

Saving stays unconditional on every click, as today. Clicking the already checked row still writes the same text again, which is harmless, but the listener is not called, because nothing changed. Only a real change is reported, so a screen that reacts with work such as rebuilding a preview does not do it for nothing. The comment about the text format moves with the SavePref call into setSelectedId and keeps saying that id 2 is stored as "2" and read back by LoadPref in the constructor.

One difference in the saving call: the click used v.getContext(), and setSelectedId uses the adapter's getContext(). Rows are inflated from LayoutInflater.from(getContext()), so a row's context is that same context, and the preference lands in the same place.

Edge cases. With the two-argument constructor, pref stays null. A click there already passed null to SavePref, and setSelectedId does exactly the same, so I add no new behaviour for that case. I only fix the field comment, which says prefVal "then stays 0" and will no longer hold once setSelectedId exists; it starts at 0 instead. An id that matches no item is allowed: it is saved, no row shows a check, and getSelectedId returns it, just as when the stored preference holds an id no item has. A null item still gets no click handler. A recycled view that had one keeps its old handler, as before, and that handler now goes through setSelectedId with the old row's id. setSelectedId calls notifyDataSetChanged, so it belongs on the main thread, like any adapter change. The listener runs after the save and after the refresh request, so it can read getSelectedId or the preference and see the new value. The constructor comment gets a short mention of setSelectedId as the other thing keeping prefVal in step.

For an example, take items with ids 0, 1 and 2 and a saved preference of 1. At the start, getView shows the check only on row 1 under both the present and the new code. Clicking row 2 at present hides the remembered image, shows row 2's image, sets prefVal to 2 and saves "2". That works only if the remembered image is the one on screen, and nobody is told. Under the new code, prefVal becomes 2, "2" is saved, the visible rows are re-bound so row 1 loses and row 2 gains the check, the listener receives 2, and getSelectedId returns 2. Clicking row 2 again saves "2" again and calls no listener.

A test should pin down these things. After setSelectedId(2) on that list, getSelectedId is 2, the preference reads back as 2, and a fresh getView for positions 1 and 2 yields INVISIBLE and VISIBLE checks. The listener is called once with 2, and it is not called for a second setSelectedId(2). A click on a row view returned by getView has the same effect as setSelectedId with that row's id. Binding the saved row twice, then scrolling it away and clicking another row, must leave exactly one visible check among the bound rows.

@@ -1,8 +1,10 @@
 /*
  * Shows clock_type items as rows with a name and a check mark, keeping one row checked to mirror
- * an integer preference whose key is passed in. The saved id is read once in the constructor, and
- * getView shows the check only on the row whose id matches it. A row click moves the check to that
- * row, updates prefVal and writes the id back to the same preference.
+ * an integer preference whose key is passed in. The saved id is read once in the constructor and
+ * held in prefVal; getView shows the check only on the row whose id matches it, so the mark never
+ * depends on which row view happens to be recycled. A row click (or setSelectedId) makes that id
+ * the selection, writes it back to the same preference, refreshes the rows and tells an optional
+ * listener when the choice actually changed.
  */
 package com.prisatec.password.lock.screen;
 
@@ -20,17 +22,19 @@
 {
       /**
        * Preference key; it stays null when the two-argument constructor is used, and prefVal then
-       * stays 0.
+       * starts at 0.
        */
       public String pref ;
 
     int prefVal =0;
 
     /**
-     * Check image of the currently selected row, or null until one is bound or clicked; the click
-     * handler hides it before showing the new one.
+     * Check image of the selected row as last bound by getView, or null until that row has been
+     * shown. The check marks themselves follow prefVal; this reference is not used to clear them.
      */
     ImageView checkedImg;
+
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -43,9 +47,46 @@
     {
         super(context, resource, items);
         pref = prf;
-        // Read once here; clicks keep it in step with the preference they write.
+        // Read once here; clicks and setSelectedId keep it in step with the preference they write.
         prefVal =  prefloader.LoadPref(pref,context);
 
+    }
+
+    /**
+     * Registers the callback told about a new selection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Id of the checked clock_type, as last loaded from or written to the preference.
+     */
+    public int getSelectedId()
+    {
+        return prefVal;
+    }
+
+    /**
+     * Makes id the checked row, saves it under pref and redraws the rows. The listener is only
+     * called when the id differs from the previous selection.
+     */
+    public void setSelectedId(int id)
+    {
+        boolean changed = id != prefVal;
+        prefVal = id;
+
+        // Stored as text, e.g. id 2 is saved as "2", and read back as an int by
+        // LoadPref in the constructor.
+        prefloader.SavePref(pref,""+id,getContext());
+
+        notifyDataSetChanged();
+
+        if (changed && selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(id);
+        }
     }
 
     @Override
@@ -70,8 +111,9 @@
             final ImageView img=v.findViewById(R.id.check);
 
 
-            // Hides the check on other rows, shows it on the saved row (a recycled view may have
-            // hidden it) and remembers that row's image so the next click can hide it.
+            // Hides the check on other rows and shows it on the saved row (a recycled view may
+            // have hidden it). prefVal alone decides, so a recycled view or a repeated getView
+            // call for a row always agrees with the saved choice.
             if(p.id!=prefVal)
             {
                 img.setVisibility(View.INVISIBLE);
@@ -90,18 +132,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if(checkedImg!=null)
-                   {
-                       checkedImg.setVisibility(View.INVISIBLE);
-                   }
-
-                    checkedImg = img;
-                    checkedImg.setVisibility(View.VISIBLE);
-                    prefVal = p.id;
-
-                    // Stored as text, e.g. id 2 is saved as "2", and read back as an int by
-                    // LoadPref in the constructor.
-                    prefloader.SavePref(pref,""+p.id,v.getContext());
+                    setSelectedId(p.id);
 
                 }
             });
@@ -111,4 +142,12 @@
 
     }
 
+    /**
+     * Receives the id of the newly checked clock_type after it has been saved.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int id);
+    }
+
 }
